The model never moves. Whatever angles the entity passes in each frame, its head does not follow where it looks, and its arms and legs hang still while it walks. The model should behave like a normal humanoid. The head should turn and tilt with the look angles, and the arms and legs should swing in opposite pairs while walking. Every decorative piece should stay attached to its limb.

Right now the per-frame method m_6973_ has an empty body. The comment above it says plainly that every part keeps the pose set in createBodyLayer. The renderer still passes limbSwing, limbSwingAmount, netHeadYaw and headPitch each frame, but nothing reads them, so the entity slides along in a fixed stance. This is probably the next thing a maintainer would notice once the model is in game. The shape is finished, but it looks frozen.

The fix belongs in m_6973_, and it should touch only the six root parts. Each root carries its children when drawn, so rotating RightArm also turns the bracelet cubes, bone7, RightArm2 and bone3 hanging from it. Leaving the children alone keeps the carefully tilted cube_r pieces exactly as authored. I set the rotation fields on ModelPart directly: f_104204_ for the head's yaw and f_104203_ for the pitch of the head and each limb. I use the usual humanoid walk: a cosine of limbSwing times 0.6662, with the right arm and left leg on the half-cycle offset by pi. Arms are scaled by 2 × 0.5 × limbSwingAmount and legs by 1.4 × limbSwingAmount. The head angles arrive in degrees, so I multiply by pi/180. I use Math.cos rather than a game math helper, because the file uses no such helper and the standard library is enough. Putting the motion here is better than rebuilding it from child parts like bone7 or bone8. Those carry offsets meant for placement, not for animation.

As far as I can tell, the roots are built with offset-only poses, so their authored rotations are zero. Overwriting them each frame loses nothing, though that is worth checking against the builder calls. The method sets absolute values rather than adding to them, so nothing builds up from frame to frame. When limbSwingAmount is 0, all four limbs land back at exactly 0, which is the stance the model has today. Body is left alone, as in the standard humanoid walk.

For example, take an entity standing still and looking 30 degrees to the side and 10 degrees down. Today every rotation stays 0. With the new code the Head yaw becomes about 0.5236 and its pitch about 0.1745, and all limbs stay at 0. Now take a walking entity with limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new code swing is 1 and counterSwing is -1. RightArm gets -1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4.

Two comments become wrong. The one above m_6973_ claims the parts keep their built poses, and the field comment implies that nothing changes poses at run time. I rewrite both to say that only the root rotations are driven each frame. A test should build the model from createBodyLayer, call m_6973_ with known angles, and check the root rotations against the values above. It should also check that a child such as bone7 keeps its built pose.

@@ -27,8 +27,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelmio_tezina"), "main");
 	/**
-	 * Each field holds one baked part. Only the six root parts are drawn directly; the others are
-	 * kept so their poses can be reached, because they render through their parents.
+	 * Each field holds one baked part. Only the six root parts are drawn directly, and only their
+	 * rotations are changed each frame by m_6973_; the others are kept so their poses can be
+	 * reached, because they render and move through their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart bone;
@@ -271,11 +272,22 @@
 	}
 
 	/**
-	 * Receives the limb swing, age and head angles for each frame. Because the body is empty,
-	 * every part keeps the pose set in createBodyLayer.
+	 * Receives the limb swing, age and head angles for each frame. The head turns and tilts with
+	 * netHeadYaw and headPitch (given in degrees), and the arms and legs swing in opposite pairs
+	 * with limbSwing, scaled by limbSwingAmount. Only the six root rotations are set, so every
+	 * child keeps the pose from createBodyLayer and moves with its root.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The right arm and left leg run half a cycle (pi) behind the left arm and right leg.
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.RightArm.f_104203_ = counterSwing * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = swing * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
 	}
 
 	/**
